Sample notes can only be made louder or softer per note through velocity. There is no way to set the channel's own volume, so a track that is too loud or too quiet stays that way for every sample note. The player should also be able to change the channel volume when run, in the same way it can already change the instrument.

Today `run` acts on only two values of `threadTask`. With 0 it plays a note-on, waits, and sends a note-off. With 1 it sends a program change and resets `threadTask` to 0. Any other value matches neither branch, so the run does nothing and `threadTask` keeps its value. The only loudness setting is `velocity`, which is copied once from the options when the player is built and then applies to each note-on. The MIDI channel volume, controller 7, is never sent, so the device keeps whatever channel level it started with.

I will add a third task that follows the instrument branch as closely as possible. The value 2 sends the value of a new public byte field, `channelVolume`. The branch resets `threadTask` to 0 first, exactly as task 1 does. The note test waits for `threadTask == 0`, so that wait works the same way after a volume change. The branch gets the control through `getMIDIControl`, sends a control change with `0xB0 | channel`, controller 7 and the volume, and appends any exception to `error` with `+=`, as the instrument branch does. I use `shortMidiEvent` rather than a higher-level volume call, because the file already drives the device only through raw short events. I considered reusing `velocity` or scaling it instead, but velocity is per note and goes into the note-on. Channel volume is a separate, lasting setting, so it needs its own field.

`channelVolume` is initialised to 100. That is the usual MIDI default, so a caller who sets task 2 without choosing a value does not silence the channel, which a plain byte default of 0 would do. A byte cannot exceed 127, which is the upper limit of a MIDI data byte. A negative value would break the message, so the branch raises anything below 0 to 0 before sending. The note branch and the instrument branch stay exactly as they are, and no existing caller sets `threadTask` to 2, so nothing they do changes. The class comment says the player plays a note or changes the instrument. I will extend it to cover the volume as well.

Here is an example with `channel` 3, `channelVolume` 64 and `threadTask` 2. Today the run does nothing, and `threadTask` stays 2, so a wait on it returning to 0 never ends. With the new branch, the run sends status 0xB3, controller 7, value 64, and `threadTask` becomes 0. If `channelVolume` is -5, the value sent is 0.

A test should set `threadTask` to 2 and check that it goes back to 0 after the run. It should also check that a following run with the default task still plays a note, and that a device failure shows up appended to `error` rather than thrown.

@@ -5,11 +5,14 @@
 import javax.microedition.media.control.MIDIControl;
 
 /**
- * Plays one sample note or changes the instrument when run, chosen by threadTask.
+ * Plays one sample note, changes the instrument or changes the channel volume when run, chosen by
+ * threadTask.
  */
 public class NotePlayer implements Runnable {
 
     private Player mp;
+    // Channel volume (MIDI controller 7) sent when threadTask is 2; 100 is the usual MIDI default.
+    public byte channelVolume = 100;
     public int duration;
     public byte velocity;
     public volatile boolean stop;
@@ -106,6 +109,21 @@
                 // Appends to error instead of replacing it, unlike the note branch.
                 error += ex.toString();
             }
+        } else if (threadTask == 2) { // volume
+            // change the channel volume (controller 7)
+            threadTask = 0;
+
+            // Values below 0 are raised to 0; a byte cannot exceed 127.
+            byte volume = channelVolume < 0 ? 0 : channelVolume;
+            try {
+                MIDIControl mc = getMIDIControl();
+
+                // Set the channel volume
+                mc.shortMidiEvent(0xB0 | channel, 7, volume);
+            } catch (Exception ex) {
+                // Appends to error, as the instrument branch does.
+                error += ex.toString();
+            }
         }
     } // run
 
